The invoke method of StageListUpdater packs two unrelated callbacks into one long switch, and neither branch is easy to read. The drag branch uses a bare 0 that callers repeat as a literal. The flow-invariant check in the counting branch walks the emitting job's ancestry in a loop with three exits, a redundant assignment and a comment explaining the null case. Please restructure it so the list update and the ancestry walk can each be read and tested on their own, and give the drag kind a name callers can use. No result, exception or message may change.

The switch in invoke has two branches that share nothing. Case 0 casts its arguments, casts target to a List and, if the list is not empty, replaces the last entry with P3.l_2.o0 applied to that entry and a new f0.e_2 built from change.c. The default branch is a fold step. It looks up the element's key in ((r4.y_2) target).h, and for the key n4.s_2.e it walks from the emitting job up through s4.q_2 scope coroutines, then compares where the walk stopped with the collecting job.

Most of the default branch's length comes from that walk. It is written as a while (true) loop that declares parent as null on every pass, leaves through two different breaks, and at one of them assigns null to a variable it has just found to be null. A comment is needed to explain that a null link lets the check pass only when collectJob is null too. The loop also has to be read in the middle of the counting logic, so the check that follows it is hard to reason about as a single step.

I want the walk in its own static method, findCollectingAncestor, which takes the starting job and the collecting job and returns where the walk stopped. Its loop condition states all three stopping points at once: the current job is null, it is the collecting job, or it is not an s4.q_2. The body reads the parent handle through n4.h0_2.e exactly as now, still passing the value cast to s4.q_2. It moves to the handle's parent, or to null when there is no handle. The call site becomes one line that feeds the existing emissionParent variable, so the comparison, the unchanged exception text and the count + 1 rule stay as they are.

The drag branch gets the same treatment on a smaller scale. A static extendLastEntry takes the list and the change and holds the empty check and the in-place set. I pass the change itself and not change.c because the present code reads change.c only after the list is found non-empty. If I read the field at the call site, a null change arriving with an empty list would start throwing a NullPointerException where today it returns Unit.INSTANCE quietly. Inside invoke, the casts of obj, obj2 and this.target stay in their present order, so a wrong argument type still fails at the same cast as before. The dragAmount cast stays even though nothing reads the value, because dropping it would let a wrongly typed second argument through.

For the name, I add a public static final int KIND_DRAG equal to 0 and use it as the case label. It is a compile-time constant, so the switch still compiles. The existing call StageListUpdater(0, items) in ListLoadTask still gets the drag behaviour, and callers can move to the constant whenever they like. I keep the default branch as the catch-all and add no constant for it, because every kind other than 0 counts today and naming only one of those values would suggest the others mean something different.

I considered moving both branch bodies into private methods and reducing invoke to two calls. Doing that properly means reindenting the whole counting branch, and it would put the casts of obj and obj2 into argument lists where their order is easier to miss. The walk is what is actually hard to follow, and the counting arithmetic around it reads well once the loop is gone. So I extract the walk and the list update and leave the rest of the counting branch in place.

Now the edge cases of the walk. If element is null for the key n4.s_2.e, the old loop stops on its first pass with null, and the new condition is false at once, so the result is null too. That null passes only when collectJob is null as well, and then the count does not grow. If the starting job is the collecting job itself, both versions stop immediately, and with count 3 and a non-null collectJob the result is 4. If the starting job is not an s4.q_2 and differs from collectJob, both stop immediately on it, and the mismatch throws the same IllegalStateException with the same text. A scope coroutine whose handle is missing makes the next step null in both versions, and the walk ends there.

Take a scope coroutine A whose handle's parent is the collecting job J. The old loop breaks on neither exit for A, reads the handle, sets emissionParent to J, then breaks on the equality test. The new loop enters for A, sets current to J, fails the current != collectJob test and returns J. With count 0 both produce 1. For the drag kind, an empty list gives Unit.INSTANCE and no call to P3.m_2.Q, P3.l_2.l0 or set in either version. A list of two entries gets index Q(list) replaced and keeps its size of two.

The comments inside the old loop no longer have a place once it becomes a loop condition. So I move what they say about stopping points and the null case into a comment above findCollectingAncestor, and the note on replacing the last entry to a comment above extendLastEntry. The file header still describes the two kinds correctly, so it needs no change.

A test should pin the walk on its own: null start, start equal to the collecting job, a non-scope job, a chain of scope coroutines ending at the collecting job, and a chain broken by a missing handle. Each case should return the same job the old loop would have ended on. For invoke, it should check that kind 0 leaves an empty list alone even with a null change, that a non-empty list keeps its size, that a mismatched element gives Integer.MIN_VALUE, and that an emission from an unrelated job throws the exact message.

@@ -16,6 +16,9 @@
 import O3.Unit;
 
 public final class StageListUpdater implements Function2 {
+    /** Kind that extends the last entry of a list target with the position of a drag change. */
+    public static final int KIND_DRAG = 0;
+
     public final int kind;
     public final Object target;
 
@@ -27,19 +30,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG: {
                 s0.r_2 change = (s0.r_2) obj;
                 f0.e_2 dragAmount = (f0.e_2) obj2;
-                List list = (List) this.target;
-                // An empty list is left unchanged.
-                if (!list.isEmpty()) {
-                    int lastIndex = P3.m_2.Q(list);
-                    Collection lastEntry = (Collection) P3.l_2.l0(list);
-                    long position = change.c;
-                    // The last entry is replaced in place with the result of P3.l_2.o0 on that
-                    // entry and a new f0.e_2 built from change.c, so the list size stays the same.
-                    list.set(lastIndex, P3.l_2.o0(lastEntry, new f0.e_2(position)));
-                }
+                extendLastEntry((List) this.target, change);
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,28 +44,7 @@
                 int result;
                 if (key == n4.s_2.e) {
                     n4.a0_2 collectJob = (n4.a0_2) collectElement;
-                    n4.a0_2 emissionParent = (n4.a0_2) element;
-                    // Walk up through scope coroutines until the collecting job or another job is reached
-                    while (true) {
-                        n4.a0_2 parent = null;
-                        // A null link ends the walk with emissionParent null, which passes the
-                        // check below only when collectJob is also null.
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof s4.q_2)) {
-                            break;
-                        }
-                        s4.q_2 scopeCoroutine = (s4.q_2) emissionParent;
-                        // The parent handle is read from the coroutine through n4.h0_2.e; a
-                        // missing handle leaves parent null, which ends the walk on the next pass.
-                        n4.k_2 parentHandle = (n4.k_2) n4.h0_2.e.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        emissionParent = parent;
-                    }
+                    n4.a0_2 emissionParent = findCollectingAncestor((n4.a0_2) element, collectJob);
                     if (emissionParent != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionParent + ", expected child of " + collectJob
@@ -91,4 +64,30 @@
             }
         }
     }
+
+    // An empty list is left unchanged, and change.c is then not read. Otherwise the last entry
+    // is replaced in place with the result of P3.l_2.o0 on that entry and a new f0.e_2 built
+    // from change.c, so the list size stays the same.
+    private static void extendLastEntry(List list, s0.r_2 change) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int lastIndex = P3.m_2.Q(list);
+        Collection lastEntry = (Collection) P3.l_2.l0(list);
+        list.set(lastIndex, P3.l_2.o0(lastEntry, new f0.e_2(change.c)));
+    }
+
+    // Walks up from job through scope coroutines and stops at collectJob, at a job that is not a
+    // scope coroutine, or at null when a link or parent handle is missing. A null result passes
+    // the flow invariant check only when collectJob is also null.
+    private static n4.a0_2 findCollectingAncestor(n4.a0_2 job, n4.a0_2 collectJob) {
+        n4.a0_2 current = job;
+        while (current != null && current != collectJob && current instanceof s4.q_2) {
+            s4.q_2 scopeCoroutine = (s4.q_2) current;
+            // The parent handle is read from the coroutine through n4.h0_2.e.
+            n4.k_2 parentHandle = (n4.k_2) n4.h0_2.e.get(scopeCoroutine);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
 }
